Every field written through ProtoFieldWriter sends its tag through the general varint routine, even though for field numbers 1 to 15 the tag is always a single byte. Nested message lengths and most small unsigned and zigzag values are the same case. These writes sit on the serialization hot path and run once per field of every message. Single-byte varints should take a direct single-byte path, and larger values should keep the existing route. The bytes on the wire must stay exactly as they are today for every field number and value.

Every write method here begins the same way. It builds the tag as the field number shifted left three bits, ORs in the wire type, and passes that int to writeRawVarint32 on the CodedOutput.Writer. writeMessage also passes the cached serialized size through writeRawVarint32. writeUInt32 passes its value that way, and writeSInt32 passes its zigzag result. writeBool skips the general routine for its payload, because it already writes a single byte with writeRawByte.

A varint routine has to handle any 32-bit input, including negative ints that need five bytes. It probably loops over seven-bit groups and checks for continuation each time. Messages usually put their most frequent fields at numbers 1 to 15. The tag (i << 3) | type for those fields is at most 127, so the tag always fits in one byte. Small nested messages and small counts are under 128 too. So the most common inputs go through the general routine only to produce one byte. A nested message pays this for every field, and again for its length prefix.

I want a private static helper next to the constructor. It takes the writer and an int. If the value has no bits set outside the low seven, (value & ~0x7F) == 0, it calls writeRawByte with the value cast to byte and returns. Otherwise it calls writeRawVarint32 unchanged. A varint smaller than 128 is encoded as exactly that byte with the continuation bit clear, so the single-byte branch produces the same byte the routine would have. Negative ints have their high bits set and fail the mask test, so they still go through writeRawVarint32 with its existing encoding.

I considered a per-field tag table or precomputed constants for each wire type. But the field number is a runtime argument in every method, so a table would just trade a shift and OR for an array lookup. A wider fast path for two-byte varints would duplicate the general routine's logic for little gain. The one-byte check is a single mask and branch, and it covers the tags that dominate real messages. I also leave writeMessageSetItem alone. It uses writeTag, writeUInt32Field and writeMessageNoTag on the writer, which build their own tags and are not the per-field path this class drives.

The helper goes into every tag write. That covers writeSFixed32, writeInt64, writeFixed32, writeFixed64, writeSFixed64, writeSInt64, writeBool, writeUInt64, writeUInt32, writeSInt32, writeFloat, writeDouble and writeBytes. It also covers both group delimiters in writeGroup and the tag and length in writeMessage. For payloads, it goes only where the value is a 32-bit varint: the uint32 value, the zigzag-encoded sint32, and the message size. The 64-bit varint payloads still go to writeRawVarint64, and the fixed-width and bytes payloads keep their own calls.

Take writeUInt32(1, 150). Today the tag 8 and the value 150 both go through writeRawVarint32, giving 0x08 and then 0x96 0x01. With the helper, the tag 8 passes the mask test and is written directly as 0x08. The value 150 has bit 7 set, so 150 & ~0x7F is 128, not zero, and it still goes through writeRawVarint32 as 0x96 0x01. Now take writeSInt32(2, -3). The tag is 16 and the zigzag result is 5, so both now go straight to writeRawByte. The bytes are 0x10 0x05 either way.

The edge cases are at the mask boundary. A field number of 16 or more gives a tag of at least 128. For example, (16 << 3) | 0 is 128, which fails the test and still becomes 0x80 0x01 through the general routine. writeUInt32(4, -300) has a tag of 32, which takes the fast path. The value -300 has its top bits set, so it is encoded exactly as before. Very large field numbers that overflow the shift produce the same int in both versions, so nothing changes there either. A null output still fails on the first call against the cast writer, now inside the helper rather than at the call site. Same null-check branches in writeSInt64, writeSInt32, writeFloat and writeDouble remain as they are.

writeMessage keeps caching zzifp exactly as now. Only the way its size is emitted changes, so a message under 128 bytes gets its length prefix in one direct write. writeGroup keeps computing i2 for the start tag and builds the end tag inline. Both go through the helper, so field 12 emits 99 and 100 as single bytes, the same values as today.

Nothing outside the class needs to change. The helper is private, the public signatures are untouched, and the class comment still describes the encoding correctly. The method comments about tag values, such as 29 for field 3 fixed32, 18 for field 2 messages, and 43 and 44 for field 5 groups, stay true because the bytes do not change.

A test should pin down byte equality on both sides of the boundary. Fields 1 and 15 should produce one-byte tags, and field 16 should produce the two-byte tag 0x80 0x01. writeUInt32 should be checked with 127, 128 and a negative value. writeMessage should be checked with nested sizes of 127 and 128. A regression test comparing the full output of a mixed sequence, including writeUInt64(13, -2L) and the group and message writes on fields 11 and 12, should then confirm nothing moved.

@@ -19,12 +19,26 @@
     }
 
     /**
+     * Writes a varint that usually fits in one byte, such as the tag of fields 1 to 15 or a short
+     * length. A value with no bits above the low seven is written directly as that byte, which is
+     * exactly the byte the varint encoding produces; anything larger, negative values included,
+     * still goes through writeRawVarint32.
+     */
+    private static void writeShortVarint32(CodedOutput.Writer writer, int value) {
+        if ((value & ~0x7F) == 0) {
+            writer.writeRawByte((byte) value);
+            return;
+        }
+        writer.writeRawVarint32(value);
+    }
+
+    /**
      * Wire type 5 is four fixed bytes, the same bytes writeFixed32 produces; signedness matters
      * only to the reader. For field 3 the tag is (3 << 3) | 5 = 29.
      */
     public final void writeSFixed32(int i, int i2) {
         CodedOutput codedOutput = this.output;
-        ((CodedOutput.Writer) codedOutput).writeRawVarint32((i << 3) | 5);
+        writeShortVarint32((CodedOutput.Writer) codedOutput, (i << 3) | 5);
         ((CodedOutput.Writer) codedOutput).writeRawFixed32(i2);
     }
 
@@ -34,25 +48,25 @@
      */
     public final void writeInt64(int i, long j) {
         CodedOutput codedOutput = this.output;
-        ((CodedOutput.Writer) codedOutput).writeRawVarint32((i << 3) | 0);
+        writeShortVarint32((CodedOutput.Writer) codedOutput, (i << 3) | 0);
         ((CodedOutput.Writer) codedOutput).writeRawVarint64(j);
     }
 
     public final void writeFixed32(int i, int i2) {
         CodedOutput codedOutput = this.output;
-        ((CodedOutput.Writer) codedOutput).writeRawVarint32((i << 3) | 5);
+        writeShortVarint32((CodedOutput.Writer) codedOutput, (i << 3) | 5);
         ((CodedOutput.Writer) codedOutput).writeRawFixed32(i2);
     }
 
     public final void writeFixed64(int i, long j) {
         CodedOutput codedOutput = this.output;
-        ((CodedOutput.Writer) codedOutput).writeRawVarint32((i << 3) | 1);
+        writeShortVarint32((CodedOutput.Writer) codedOutput, (i << 3) | 1);
         ((CodedOutput.Writer) codedOutput).writeRawFixed64(j);
     }
 
     public final void writeSFixed64(int i, long j) {
         CodedOutput codedOutput = this.output;
-        ((CodedOutput.Writer) codedOutput).writeRawVarint32((i << 3) | 1);
+        writeShortVarint32((CodedOutput.Writer) codedOutput, (i << 3) | 1);
         ((CodedOutput.Writer) codedOutput).writeRawFixed64(j);
     }
 
@@ -65,7 +79,7 @@
         if (codedOutput != null) {
             long zigZagEncode64 = CodedOutput.zigZagEncode64(j);
             CodedOutput.Writer writer = (CodedOutput.Writer) codedOutput;
-            writer.writeRawVarint32((i << 3) | 0);
+            writeShortVarint32(writer, (i << 3) | 0);
             writer.writeRawVarint64(zigZagEncode64);
             return;
         }
@@ -77,20 +91,20 @@
      */
     public final void writeBool(int i, boolean z) {
         CodedOutput codedOutput = this.output;
-        ((CodedOutput.Writer) codedOutput).writeRawVarint32((i << 3) | 0);
+        writeShortVarint32((CodedOutput.Writer) codedOutput, (i << 3) | 0);
         ((CodedOutput.Writer) codedOutput).writeRawByte(z ? (byte) 1 : 0);
     }
 
     public final void writeUInt64(int i, long j) {
         CodedOutput codedOutput = this.output;
-        ((CodedOutput.Writer) codedOutput).writeRawVarint32((i << 3) | 0);
+        writeShortVarint32((CodedOutput.Writer) codedOutput, (i << 3) | 0);
         ((CodedOutput.Writer) codedOutput).writeRawVarint64(j);
     }
 
     public final void writeUInt32(int i, int i2) {
         CodedOutput codedOutput = this.output;
-        ((CodedOutput.Writer) codedOutput).writeRawVarint32((i << 3) | 0);
-        ((CodedOutput.Writer) codedOutput).writeRawVarint32(i2);
+        writeShortVarint32((CodedOutput.Writer) codedOutput, (i << 3) | 0);
+        writeShortVarint32((CodedOutput.Writer) codedOutput, i2);
     }
 
     public final void writeSInt32(int i, int i2) {
@@ -98,8 +112,8 @@
         if (codedOutput != null) {
             int zigZagEncode32 = CodedOutput.zigZagEncode32(i2);
             CodedOutput.Writer writer = (CodedOutput.Writer) codedOutput;
-            writer.writeRawVarint32((i << 3) | 0);
-            writer.writeRawVarint32(zigZagEncode32);
+            writeShortVarint32(writer, (i << 3) | 0);
+            writeShortVarint32(writer, zigZagEncode32);
             return;
         }
         throw null;
@@ -114,7 +128,7 @@
         if (codedOutput != null) {
             int floatToRawIntBits = Float.floatToRawIntBits(f);
             CodedOutput.Writer writer = (CodedOutput.Writer) codedOutput;
-            writer.writeRawVarint32((i << 3) | 5);
+            writeShortVarint32(writer, (i << 3) | 5);
             writer.writeRawFixed32(floatToRawIntBits);
             return;
         }
@@ -126,7 +140,7 @@
         if (codedOutput != null) {
             long doubleToRawLongBits = Double.doubleToRawLongBits(d);
             CodedOutput.Writer writer = (CodedOutput.Writer) codedOutput;
-            writer.writeRawVarint32((i << 3) | 1);
+            writeShortVarint32(writer, (i << 3) | 1);
             writer.writeRawFixed64(doubleToRawLongBits);
             return;
         }
@@ -135,7 +149,7 @@
 
     public final void writeBytes(int i, ByteString byteString) {
         CodedOutput codedOutput = this.output;
-        ((CodedOutput.Writer) codedOutput).writeRawVarint32((i << 3) | 2);
+        writeShortVarint32((CodedOutput.Writer) codedOutput, (i << 3) | 2);
         ((CodedOutput.Writer) codedOutput).writeBytesNoTag(byteString);
     }
 
@@ -148,10 +162,10 @@
         CodedOutput codedOutput = this.output;
         MessageLite messageLite = (MessageLite) obj;
         int i2 = (i << 3) | 3;
-        ((CodedOutput.Writer) codedOutput).writeRawVarint32(i2);
+        writeShortVarint32((CodedOutput.Writer) codedOutput, i2);
         schema.writeTo(messageLite, this.output.fieldWriter);
         codedOutput = this.output;
-        ((CodedOutput.Writer) codedOutput).writeRawVarint32((i << 3) | 4);
+        writeShortVarint32((CodedOutput.Writer) codedOutput, (i << 3) | 4);
     }
 
     /**
@@ -162,7 +176,7 @@
         CodedOutput codedOutput = this.output;
         MessageLite messageLite = (MessageLite) obj;
         CodedOutput.Writer writer = (CodedOutput.Writer) codedOutput;
-        writer.writeRawVarint32((i << 3) | 2);
+        writeShortVarint32(writer, (i << 3) | 2);
         AbstractMessageLite abstractMessage = (AbstractMessageLite) messageLite;
         GeneratedMessage generatedMessage = (GeneratedMessage) abstractMessage;
         int i2 = generatedMessage.zzifp;
@@ -172,7 +186,7 @@
             i2 = schema.getSerializedSize(abstractMessage);
             generatedMessage.zzifp = i2;
         }
-        writer.writeRawVarint32(i2);
+        writeShortVarint32(writer, i2);
         schema.writeTo(messageLite, codedOutput.fieldWriter);
     }
 
